The USB printer manager can keep up to five printers open at once. A print job, however, can go either to every printer (the name "all") or to the first stored printer only. There is no way to send a job to, say, the second or third printer. Any other printer name silently falls back to the first slot.

A caller should be able to pick one stored printer by its slot number, 0 to 4. A caller should also be able to learn how many printers are currently stored, so it knows which numbers are valid. Every name that is not a slot number keeps today's behaviour.

Today sendCommand works out its range from the printer name alone. It sets epall to 1, raises it to 5 when the name equals "all" in any letter case, and then walks slots 0 up to epall under the instance lock. So there are exactly two outcomes: every slot, or slot 0. setDevice fills slots in order and can store up to five printers. A second or later printer therefore only ever prints as part of an "all" broadcast. For a plugin that manages several printers, that is a real gap.

The smallest change that fits the existing shape is to give the name a third meaning. A single digit from '0' to '4' selects that one slot. The loop already iterates a range, so I replace epall with a start and an end index. "all" keeps the range 0 to 5. A slot digit gives slot to slot + 1. Everything else keeps 0 to 1. The loop body is untouched: skipping empty slots, the early return on a missing endpoint, the 10000 ms bulkTransfer and the failed flag all behave as before. The final comment about nothing being sent when no slot in range is connected also stays true.

Parsing goes into a small private helper that returns the slot or -1. I check for exactly one character between '0' and '4' rather than calling Integer.parseInt. That avoids an exception path and rejects names like "05", "-1" or "5" without extra bounds checks. All of those return -1 and fall back to slot 0, just as they do today. Because the helper only accepts indices inside the five-element arrays, no out-of-range access is possible. I considered matching printers by vendor and product id instead. The slot arrays are the only addressing this class exposes, though, and ids would need a richer name format that ThreadPrintfData's callers would have to build. A slot number is simpler and matches how the class already thinks.

A caller choosing a slot needs to know which slots are filled. mUsbPrinterCount already counts them, and slots 0 to count-1 are the filled ones, so I expose it through a public synchronized getter named in the file's style, GetUsbPrinterCount. It is synchronized because the receiver and Closeusb write the count under the same monitor. The ThreadPrintfData javadoc, which today documents only "all", also needs the new meaning of strprinter.

Two examples show the difference, with three printers stored in slots 0, 1 and 2. With strprinter "2" today, the range is 0 to 1, so only slot 0 prints and the result reflects slot 0's transfer. With the new lines, the range is 2 to 3, so only slot 2 prints. With strprinter "all", both versions walk all five slots, send to slots 0, 1 and 2, and skip 3 and 4.

The edge case worth spelling out is a digit naming an empty slot, for example "3" with three printers stored. The loop skips the null connection, Result stays false and sendCommand returns false. The print thread then reports failure and, as it does for any failed send, closes every slot so the next job reconnects. That matches how a failed send to slot 0 behaves today, and it gives the caller a clear failure rather than a silent redirect to slot 0. Names that were already in use keep their meaning: "" from PrintfData, "all" from existing callers and the test that sends to "all". A null name still throws from equalsIgnoreCase as before, because the "all" check runs first.

A test should pin down several cases. "1" targets slot 1 only. "all" still reaches every connected slot. "5", "05" and "" send to slot 0. A digit for an empty slot returns false. GetUsbPrinterCount reports 0 after Closeusb and rises as devices are stored.

@@ -286,21 +286,40 @@
 		return isHasConnection;
 	}
 
+	/**
+	 * Returns how many printers are stored. Slots 0 to this count minus 1 can be named by
+	 * number in sendCommand and ThreadPrintfData.
+	 */
+	public synchronized int GetUsbPrinterCount() {
+		return mUsbPrinterCount;
+	}
+
 	// USB 发送
 	@SuppressLint("NewApi")
 	public boolean sendCommand(byte[] Content,String strprinter) {
 		boolean Result = false;
 		boolean failed = false;
-		// The name "all", in any letter case, walks all five slots; any other name uses slot 0
-		// only. Slots without a connection are skipped.
-		int epall = 1;
+		// The name "all", in any letter case, walks all five slots; a slot number from "0" to "4"
+		// uses that slot only; any other name uses slot 0 only. Slots without a connection are
+		// skipped.
+		int epStart = 0;
+		int epEnd = 1;
 		if(strprinter.equalsIgnoreCase("all"))
 		{
-			epall = 5;
+			epEnd = 5;
+		}
+		else
+		{
+			int slot = getPrinterSlot(strprinter);
+			if(slot >= 0)
+			{
+				epStart = slot;
+				epEnd = slot + 1;
+			}
 		}
 		synchronized (this) 
 		{
-			for(int epCount = 0; epCount < epall; epCount++)
+			for(int epCount = epStart; epCount < epEnd; epCount++)
 			{
 				if (mConnection[epCount] != null) {
 					if (mEndpointOut[epCount] == null) {
@@ -328,6 +347,21 @@
 	}
 
 	/**
+	 * Returns the slot named by a printer name made of one digit from 0 to 4, or -1 for any
+	 * other name.
+	 */
+	private int getPrinterSlot(String strprinter) {
+		if (strprinter.length() != 1) {
+			return -1;
+		}
+		char c = strprinter.charAt(0);
+		if (c < '0' || c > '4') {
+			return -1;
+		}
+		return c - '0';
+	}
+
+	/**
 	 * 连接测试函数
 	 * 
 	 * @return boolean USB是否已连接
@@ -445,7 +479,8 @@
 	 * @param callback
 	 *            回调函数
 	 * @param strprinter
-	 *            "all" 时发送到所有打印机
+	 *            "all" 时发送到所有打印机; "0" to "4" sends to that slot only;
+	 *            any other name sends to slot 0 only
 	 *        
 	 */
 	public void ThreadPrintfData(String companyid, String jobid, byte[] data, String isreprint, String callback,String strprinter) {
